In the converter, the extra coin rows can disagree with the two fixed amount fields. The rows treat the last entered amount as an amount of the first coin, even when it was typed for the second coin or in a row. Adding or changing a coin then shows rows worth a different sum from the fields above them. Whichever coin is picked, the rows should keep showing the same value as the fixed fields. This should also hold when the view is created again and after a locale change reformats the fields, because a converter that contradicts itself cannot be trusted.

The rows are driven by two values handed to the adapter: an amount as text, and the base coin that amount is measured in. The fragment keeps them as mEnteredtext and mCoinForExchange. They only mean something together, yet several paths change one without the other, and that is the root of the problem.

The clearest case is a pick for a list slot. When a coin is appended, actionOtherItemSelected sets mCoinForExchange to mFirstCoin, passes mFirstCoin as the base and passes mEnteredtext unchanged. When an existing row is changed, it passes mFirstCoin and mEnteredtext as well. Nothing there asks which coin the text was typed for. ConvertorActivity reaches the append path through addCoin, so this is an ordinary action and not a corner case.

Take a first coin at 60000 USD, a second at 3000 USD, and 20 typed in the second field, which is worth 60000 USD. If I add a row coin priced at 2 USD, the adapter gets the text "20" with the first coin as base. Assuming it converts by USD price as the fragment does, which is probably so, the row shows 600000. The correct figure is 30000. With the amount and its coin kept together, the adapter gets "20" with the second coin, and the row comes to 30000.

Row editing has the same flaw from the other side. The listener stores the row's text in mEnteredtext but never records the coin that came with it. Say a row coin costs 2 USD, the first coin 4 USD, and the user enters 10 in the row. The first field becomes 5, but the remembered amount is "10" with no trace of the row's coin. A later pick for the second slot sends "10" with the first coin, which is 40 USD instead of 20 USD.

I want a single rule: mEnteredtext is always an amount of mCoinForExchange. A small method, rememberAmount, sets both and turns empty text or a lone dot into "0", as the row listener does today. A second method, updateRowsFrom, takes a fixed field and its coin, remembers them, hands them to the adapter and redraws. These two cover the paths that currently mix the values.

For a pick in a fixed slot, the source has to be the field the user did not change. After a pick for the first slot, the first amount is worked out from the second field, so the second field and mSecondCoin describe the value being kept. After a pick for the second slot it is the reverse. Passing the newly picked coin with the old text, as the first slot does now, is right only by luck. In the row example above, a second-slot pick now reads "5" from the first field with the 4 USD coin, which gives the expected 20 USD.

I make that call in the same spot where the adapter is updated today, before the other field is written. The source field still holds its kept amount at that point. If writing the converted amount sets off a watcher, that watcher probably pushes its own field and coin together, so the rows would still receive a matching pair. It is worth checking this with focus in each of the two fields.

For a pick in a list slot, neither fixed field should move, so the rows should go on using the remembered pair. I considered always reading the first field here, which would be simpler. However, that field may hold a rounded conversion: a small amount in a cheap coin can lose most of its digits when expressed in an expensive one. Keeping the exact text and the coin it was typed for avoids that loss.

That choice brings a trap with it. Once a row edit remembers the row's own Coin object, overwriting that object field by field would silently turn "10 of the old coin" into "10 of the new coin". So changing a row has to put a fresh Coin into the list at mSelectedItem - 3 and leave the old object alone. The five values copied are the same ones as today: name, price, icon, symbol and the currency flag. The old coin can then still serve as the base even though no row displays it any more.

Loading needs care too. setUserSelectedCoins ends by making the first coin the base unconditionally. If the fragment outlives its view and the remembered text belongs to the second coin, this splits the pair again. Assigning the first coin only when mCoinForExchange is null keeps the first load as it is and leaves a remembered pair intact. The cost is that a remembered coin carries the price it had when it was remembered, until another action replaces it. Extra rows already hold copied prices in the same way, so I accept that.

The locale path is the last gap. onConfigurationChanged rewrites both fields with the new separators, but mEnteredtext keeps the old ones. Text such as "1.234,5" would then be read under the wrong rules the next time a row is picked. Once the fields are rewritten and the new locale is stored, I refresh the rows from the second field if it has focus and from the first field otherwise. That is the same choice the code already makes when it re-attaches a watcher, so the two decisions stay aligned.

Some things deliberately stay put. The stored preferences keep their format, the fixed-slot conversions are not reworked, and the adapter's rows are refreshed only through setText, setBaseCoin and notifyDataSetChanged, which the fragment uses already. I leave the watchers alone, and I do not try to refresh prices, since that is a separate matter from an amount being paired with the wrong coin.

One edge deserves a look. A pick for the first slot now passes mSecondCoin as the base, and that coin could be null if a pick came back before the saved pair was resolved. An appended row in that state already gets a null mFirstCoin today, so the adapter probably meets such a base already, but this still has to be checked.

Tests should pin the pairs the adapter receives. Type in the second field and add a row, expecting the typed text with the second coin. Edit a row and then change that same row's coin, expecting the old coin to remain the base and both fields to keep their values. Edit a row and then pick for each fixed slot, expecting the opposite field's text and coin. Recreate the view after typing in the second field, and change the locale with a grouped amount entered, checking each time that a row is worth the same as both fields.

@@ -94,13 +94,14 @@
      */
     private ArrayList<Coin> mCoins = new ArrayList<>();
     /**
-     * Coin whose amount drives the list rows. It is set to the first coin after loading and to the
-     * coin of whichever field's watcher last ran.
+     * Coin that mEnteredtext is an amount of. The two are set together and drive the list rows as
+     * a pair. It can be a fixed coin or the coin of an edited row, and it starts as the first coin
+     * once coins are loaded.
      */
     private Coin mCoinForExchange;
     /**
-     * Last typed amount as raw text. Empty text or a lone "." is turned into "0" before it reaches
-     * the adapter.
+     * Amount of mCoinForExchange as raw text. Empty text or a lone "." is turned into "0" before
+     * it reaches the adapter.
      */
     private String mEnteredtext = "0";
 
@@ -192,7 +193,7 @@
      * empty gives the default (BTC first, ETH second); marker plus symbol gives a map lookup for
      * BTC or ETH, or otherwise a fiat coin built by getCurrencyCoin; a plain symbol gives a map
      * lookup. A null result falls back to the default. It then shows the names and icons and makes
-     * the first coin the base.
+     * the first coin the base, unless an amount is already remembered for another coin.
      */
     private void setUserSelectedCoins() {
         String userSelectedFirstCoinConverter = UserPref.getUserSelectedFirstCoinConverter();
@@ -269,7 +270,10 @@
             }
         }
 
-        mCoinForExchange = mFirstCoin;
+        // A coin remembered from an earlier view still belongs to mEnteredtext, so it is kept.
+        if (mCoinForExchange == null) {
+            mCoinForExchange = mFirstCoin;
+        }
     }
 
     /**
@@ -338,17 +342,37 @@
 
     }
 
+    /**
+     * Remembers an amount together with the coin it is an amount of, so that the list rows are
+     * never computed from the text of one coin and the price of another.
+     */
+    private void rememberAmount(String text, Coin coin) {
+        // Empty text or a lone "." cannot be parsed as a number, so either is treated as 0.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            mEnteredtext = "0";
+        } else {
+            mEnteredtext = text;
+        }
+        mCoinForExchange = coin;
+    }
+
+    /**
+     * Recomputes the list rows from the current text of a fixed field and the coin of that field.
+     */
+    private void updateRowsFrom(EditText input, Coin coin) {
+        rememberAmount(input.getText().toString(), coin);
+        mExchangeAdapter.setText(mEnteredtext);
+        mExchangeAdapter.setBaseCoin(mCoinForExchange);
+        mExchangeAdapter.notifyDataSetChanged();
+    }
+
     private void setFirstAndSecondInputChangeListener() {
         // Runs when a list row is edited with an amount of `coin`, and rewrites both fixed fields.
         // A matching symbol keeps the amount. Any other coin is converted as coin price × amount ÷
         // field coin price. For example, a row coin at 2 USD with amount 10 and a first coin at 4
         // USD gives 5.
         mExchangeAdapter.setFirstAndSecondInputChangeListener((text, coin) -> {
-            mEnteredtext = text;
-            // Empty text or a lone "." cannot be parsed as a number, so either is treated as 0.
-            if (TextUtils.isEmpty(mEnteredtext) || ".".equals(mEnteredtext)) {
-                mEnteredtext = "0";
-            }
+            rememberAmount(text, coin);
             if (mFirstCoin != null) {
                 Double first;
                 if (coin.getSymbol().equals(mFirstCoin.getSymbol())) {
@@ -403,13 +427,9 @@
         // Saved so that setUserSelectedCoins restores this coin the next time the view is created.
         UserPref.setUserSelectedFirstCoinConverter(mFirstCoin.getSymbol());
 
-        mExchangeAdapter.setBaseCoin(mFirstCoin);
-        if (TextUtils.isEmpty(mEnteredtext)
-                || ".".equals(mEnteredtext)) {
-            mEnteredtext = "0";
-        }
-        mExchangeAdapter.setText(mEnteredtext);
-        mExchangeAdapter.notifyDataSetChanged();
+        // The second field keeps its amount and the first is derived from it below, so the rows
+        // follow the second field as well.
+        updateRowsFrom(mSecondInput, mSecondCoin);
 
         // A second field that is blank, or made only of zeros, commas and dots such as "0.00",
         // clears the first field. Otherwise the first amount is second price × second amount ÷
@@ -434,8 +454,8 @@
     }
 
     /**
-     * Mirror of actionSelectedItemFirst for the second slot. The adapter's base coin remains the
-     * first coin.
+     * Mirror of actionSelectedItemFirst for the second slot. Here the first field keeps its amount
+     * and drives the list rows.
      */
     private void actionSecondItemSelected(Coin selectedCurrency) {
         mSelectedSecondCoinName.setText(selectedCurrency.getName());
@@ -443,12 +463,7 @@
 
         mSecondCoin = selectedCurrency;
         UserPref.setUserSelectedSecondCoinConverter(mSecondCoin.getSymbol());
-        mExchangeAdapter.setBaseCoin(mFirstCoin);
-        if ("".equals(mEnteredtext) || ".".equals(mEnteredtext)) {
-            mEnteredtext = "0";
-        }
-        mExchangeAdapter.setText(mEnteredtext);
-        mExchangeAdapter.notifyDataSetChanged();
+        updateRowsFrom(mFirstInput, mFirstCoin);
 
         // Same zero check as for the first slot. For example, "0,000" clears the second field,
         // while "0.5" at a first price of 60000 into a second price of 3000 gives 10.
@@ -495,26 +510,24 @@
 
 
             mCoins.add(selectedCurrency);
-            mCoinForExchange = mFirstCoin;
-            mExchangeAdapter.setBaseCoin(mFirstCoin);
-            mExchangeAdapter.setText(mEnteredtext);
-            mExchangeAdapter.notifyDataSetChanged();
-        } else {
-
-            // The existing row object is overwritten field by field instead of replaced. The index
-            // must be inside the list; for example, row position 1 gives slot 4 and index 1.
-            mCoins.get(mSelectedItem - 3).setName(selectedCurrency.getName());
-            mCoins.get(mSelectedItem - 3).setPriceUsd(selectedCurrency.getPriceUsd());
-
-            mCoins.get(mSelectedItem - 3).setIconUrl(selectedCurrency.getIconUrl());
-            mCoins.get(mSelectedItem - 3).setSymbol(selectedCurrency.getSymbol());
-            mCoins.get(mSelectedItem - 3).setCurrency(selectedCurrency.isCurrency());
-            mExchangeAdapter.setBaseCoin(mFirstCoin);
-            mExchangeAdapter.setText(mEnteredtext);
-            mExchangeAdapter.notifyDataSetChanged();
-
-        }
-
+        } else {
+
+            // The row gets a new object, because the old one may be mCoinForExchange and must keep
+            // its price for the remembered amount. The index must be inside the list; for example,
+            // row position 1 gives slot 4 and index 1.
+            Coin row = new Coin();
+            row.setName(selectedCurrency.getName());
+            row.setPriceUsd(selectedCurrency.getPriceUsd());
+            row.setIconUrl(selectedCurrency.getIconUrl());
+            row.setSymbol(selectedCurrency.getSymbol());
+            row.setCurrency(selectedCurrency.isCurrency());
+            mCoins.set(mSelectedItem - 3, row);
+        }
+
+        // The fixed fields do not change here, so the rows keep the remembered amount and its coin.
+        mExchangeAdapter.setBaseCoin(mCoinForExchange);
+        mExchangeAdapter.setText(mEnteredtext);
+        mExchangeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -606,10 +619,13 @@
             // the text is now in.
             setLocale(Locale.getDefault());
 
-            // If neither field has focus, the first field's watcher is attached.
+            // If neither field has focus, the first field's watcher is attached. The rows are
+            // refreshed from the same field, because mEnteredtext still has the old separators.
             if (mSecondInput.hasFocus()) {
+                updateRowsFrom(mSecondInput, mSecondCoin);
                 mSecondInput.addTextChangedListener(mSecondTextWatcher);
             } else {
+                updateRowsFrom(mFirstInput, mFirstCoin);
                 mFirstInput.addTextChangedListener(mFirstTextWatcher);
             }
         }
